Every state report adds a line to the VPN status log, and nothing ever removes one. A device that reconnects often, or a connection that goes up and down over days, makes the log grow without end. That memory is never given back, and LogWindow has to show the whole history each time it opens. I want a way to keep only the newest lines, with a limit the app can set and change while running. The oldest lines should be dropped first. Without a limit, the log must behave exactly as it does today, so existing screens and tests are unaffected.

The status holder keeps three pieces of shared state under the class lock: the listener list, the last state name and a list of log strings. Every call to updateStateString appends one string to `log`. The string is either the bare state or the state followed by ": " and the message. `getLog` hands out a copy of the whole list. Nothing removes entries at any point, so the list only grows for as long as the process lives.

This matters because the reports come from the running VPN engine. The engine reports connecting, connected and stop transitions on every cycle, and the launcher adds permission and no-profile states. A long-lived process collects these indefinitely. LogWindow copies the entire list into an ArrayAdapter each time it opens, so the cost shows up both in memory and in that copy.

I want a bounded log whose bound the app chooses, rather than a hard-coded constant. A fixed cap would quietly change what LogWindow shows today and what the log tests read back. An option that defaults to "no limit" keeps every existing caller getting exactly what it gets now. It also lets the app opt in, for example from a setting or at startup. So I keep an int `maxLogLines` next to the list, where 0 means keep everything. I expose a synchronized setter and getter for it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it as unlimited. That way a caller's mistake shows up at once.

Trimming belongs in one place. I add a private `trimLog` that removes the oldest entries beyond the limit. It uses `log.subList(0, log.size() - maxLogLines).clear()`, which removes the whole surplus in one operation instead of calling `remove(0)` in a loop. It runs in two situations. The first is right after the append in updateStateString, inside the existing synchronized block. The second is inside the setter, so that lowering the limit takes effect immediately instead of waiting for the next report. Both callers already hold the VpnStatus class lock, and the helper's comment says it must only be called that way. The helper itself does not synchronize, because it would only take the lock a second time.

I considered trimming lazily in `getLog` and returning only the tail. That would leave the memory problem untouched, because the list itself would still grow. I also considered an ArrayDeque, which removes from the front more cheaply. But the list is only ever appended to, copied and trimmed. With trimming after each append, the surplus is normally a single element, so an ArrayList with subList clear is fine. Keeping the field's type means nothing else in the class has to change.

Edge cases: raising the limit, or setting it back to 0, does not bring dropped lines back, and the setter's comment says so. A limit of 1 keeps just the most recent line. Listeners are unaffected, because the trim happens inside the locked block before the snapshot of targets is taken, and neither the listener calls nor `lastState` depend on the log. The format of each log line stays exactly as it is.

Here is an example with the limit set to 2 and three reports: "CONNECTING" with an empty message, "AUTH" with an empty message, then "CONNECTED" with message "home". Today `getLog` returns three lines: "CONNECTING", "AUTH", "CONNECTED: home". With the new lines it returns "AUTH" and "CONNECTED: home", because the first line is dropped when the third arrives. In a second case the log holds five lines and the limit is 0 when setMaxLogLines(3) is called. The two oldest lines vanish at once, and `getLog` returns the last three.

The comments need to follow the change. The class comment should say the log is optionally bounded. The `getLog` comment should say it returns the lines still kept. The updateStateString comment should mention that the oldest line may be dropped.

A test should pin down several things. With no limit, behaviour is the same as before. With a limit of N, a run of N+k reports leaves exactly the last N lines, in order. Lowering the limit trims immediately, and a negative value throws. Tests share static state, so a test that sets a limit should reset it to 0 afterwards. Otherwise other tests that read the log would see truncated results. The existing log-menu test probably relies on the default, so it should keep passing unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * The VPN connection state: the last state reported, the listeners told of each change and the log
- * lines LogWindow shows. Reports may come from any thread.
+ * lines LogWindow shows. The log may be limited to its newest lines. Reports may come from any thread.
  */
 public class VpnStatus {
 
@@ -25,6 +25,8 @@
     private static final List<StateListener> listeners = new ArrayList<StateListener>();
     private static final List<String> log = new ArrayList<String>();
     private static String lastState = "NOPROCESS";
+    /** The most log lines kept; 0 keeps them all. */
+    private static int maxLogLines = 0;
 
     public static synchronized void addStateListener(StateListener listener) {
         if (!listeners.contains(listener))
@@ -39,9 +41,25 @@
         return lastState;
     }
 
-    /** A copy of the log lines, newest last. */
+    /** A copy of the log lines still kept, newest last. */
     public static synchronized List<String> getLog() {
         return new ArrayList<String>(log);
+    }
+
+    /** The most log lines kept, or 0 if the log is not limited. */
+    public static synchronized int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Limits the log to the newest max lines, dropping older ones at once and as new lines arrive.
+     * 0 removes the limit; lines already dropped do not come back.
+     */
+    public static synchronized void setMaxLogLines(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max log lines must not be negative: " + max);
+        maxLogLines = max;
+        trimLog();
     }
 
     /** The state_* string shown for a state name. */
@@ -74,12 +92,22 @@
         }
     }
 
-    /** Records the state, adds it to the log and tells every listener. logmessage may be empty, not null. */
+    /** Drops the oldest log lines beyond maxLogLines. Call with the VpnStatus lock held. */
+    private static void trimLog() {
+        if (maxLogLines > 0 && log.size() > maxLogLines)
+            log.subList(0, log.size() - maxLogLines).clear();
+    }
+
+    /**
+     * Records the state, adds it to the log (dropping the oldest line once the limit is reached) and
+     * tells every listener. logmessage may be empty, not null.
+     */
     public static void updateStateString(String state, String logmessage, ConnectionStatus level) {
         List<StateListener> targets;
         synchronized (VpnStatus.class) {
             lastState = state;
             log.add(logmessage.isEmpty() ? state : state + ": " + logmessage);
+            trimLog();
             targets = new ArrayList<StateListener>(listeners);
         }
         int localizedResId = getLocalizedState(state);
